After typing the SMS code, pressing the keyboard's done/enter key does not submit it. The user has to close the keyboard and tap the submit button. Pressing that key should submit exactly as the button does: the same empty-code toast and the same payment or withdrawal request for the current mode. This matters most on small screens, where the keyboard can cover the button.

The submit path lives entirely inside the `bt_getbank_net` case of `onClick`. That case reads `etRechargecodeInputcode` into `msgcode`. If the code is empty it shows the "请输入验证码!" toast. Otherwise it picks `rongbaoPayInfo`, `zzyPayInfo`, `zzyrongbaoPayInfo` or `getRongBaoTiXianInfo` by `isPay`. `initView` binds the title, extras and countdown, but it sets no editor-action listener on the input. So the keyboard's action key never reaches this logic. That is the only gap. The decision logic itself is fine.

I considered making the keyboard key call `btGetbankNet.performClick()`, which would reuse `onClick` unchanged. That routes a keyboard event through a fake view click and ties behaviour to the button's click state, which is indirect. Instead I move the body of that case into a private `submitCode()` method. Both the button case and the new editor listener call it. That keeps a single place that decides which mode's request goes out, and keeps the empty-code check identical for both entry points. The `onClick` comment about both buttons splitting on `isPay` stays true, because the submit split now sits in `submitCode`.

For the listener, I set `IME_ACTION_DONE` on the field in code, so the key shows as "done" even if the layout never asked for it. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `actionId` is not DONE and a `KeyEvent` is passed. I react only to `ACTION_DOWN`, so one enter press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked first. Returning true when handled keeps the keyboard from also inserting a newline or moving focus. Returning false otherwise leaves other keys alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Examples. In mode 1 the user types "123456" and presses done. Today nothing is sent. With the listener, `submitCode` sets `msgcode` to "123456` and calls `zzyPayInfo`, which hands `orderId`, `teamId` and "123456" to the presenter, exactly as a tap on the button does. In the withdrawal mode, pressing done with an empty box now shows "请输入验证码!", the same as tapping with an empty box. Nothing goes to `getRongBaoTiXianInfo`.

Existing button behaviour, toasts and the requests sent are unchanged, and callers that start this screen pass the same extras as before. A test should check three things. Firing the DONE editor action on the input sends the same presenter call as clicking `bt_getbank_net` for each `isPay` mode. An empty input produces only the toast. A hardware enter key triggers exactly one submit per press.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
         supportActionBar.setTitle("");
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("验证手机号");
+        // Lets the keyboard's done/enter key submit the code the same way as the submit button.
+        etRechargecodeInputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargecodeInputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         locationJingwei = SharePreferencesUtils.getSharePreferencesUtils().getJingweidu();
         gt3GeetestUtils = new GT3GeetestUtilsBind(this);
         mDataLoadingDialog = new DataLoadingDialog(this);
@@ -236,25 +252,33 @@
                 }
                 break;
             case R.id.bt_getbank_net:
-                // The code is only checked for emptiness here; whether it is correct is left to
-                // the server call.
-                msgcode = etRechargecodeInputcode.getText().toString();
-                if (!TextUtils.isEmpty(msgcode)){
-                    if (isPay == 0) {
-                        rongbaoPayInfo();
-                    } else if (isPay == 1){
-                        zzyPayInfo();
-                    }else if (isPay == 4){
-                        zzyrongbaoPayInfo();
-                    }else {
-                        getRongBaoTiXianInfo();
-                    }
-                }else {
-                    ToastUtil.showMessage("请输入验证码!",this);
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code through the current mode's request. Used by the submit button and by
+     * the keyboard's done/enter key.
+     */
+    private void submitCode() {
+        // The code is only checked for emptiness here; whether it is correct is left to
+        // the server call.
+        msgcode = etRechargecodeInputcode.getText().toString();
+        if (!TextUtils.isEmpty(msgcode)){
+            if (isPay == 0) {
+                rongbaoPayInfo();
+            } else if (isPay == 1){
+                zzyPayInfo();
+            }else if (isPay == 4){
+                zzyrongbaoPayInfo();
+            }else {
+                getRongBaoTiXianInfo();
+            }
+        }else {
+            ToastUtil.showMessage("请输入验证码!",this);
         }
     }
 
